FilterButton only ever shows whether it is selected. A press gives no visual feedback, keyboard focus cannot be seen, and a screen has no way to make the chip unavailable, for example while results are loading. Users therefore cannot tell whether a tap registered or where focus is.

Callers should be able to pass `enabled = false` to get a chip that looks unavailable and ignores taps. Enabled chips should visibly react to being pressed and focused, including on screens that already use them. Existing calls must keep compiling, and the selected and unselected colors at rest must stay as they are.

FilterButton builds its behaviour from a single `toggleable` modifier, and two arguments there explain the whole gap. `indication` is null, so Compose draws nothing for presses or focus. `enabled` is the literal `true`, so no caller can switch the chip off. The only visual input is `isSelected`, which picks the color contrast and the border color.

The practical effect is easiest to see with a caller that reacts slowly. The chip calls `onToggle` and then waits for a new `isSelected` to come back. Until that happens it looks exactly as it did before the tap, so a user may well tap again. With a keyboard or a directional pad it is worse, because focus can land on the chip without leaving any trace on screen.

The information I need already exists. `toggleable` reports presses and focus to `interactionSource`, which is either supplied by the caller or remembered in the default argument. I can collect both from that source with `collectIsPressedAsState` and `collectIsFocusedAsState`, which live in the same foundation package as `MutableInteractionSource`. No second source is needed, and a caller who passes their own source still receives the same interactions.

The most obvious alternative is to replace the null `indication` with a ripple. I decide against it for two reasons. A ripple drawn by `toggleable` sits on the rectangular bounds of the modifier unless something clips it, while the card is rounded with `corners.max`. It also does nothing for the disabled look, so I would still need a second mechanism. I keep `indication` null and draw the states myself.

The other alternative is a separate color pair for every state. The colors come from a design-language palette, and I would have to assume that it offers disabled and pressed variants of the selected and unselected pairs. I would rather not invent palette entries here. Scaling the opacity of the whole card works with whatever pair is active, and it reaches the background, the border and all the content at once. A disabled selected chip also stays distinguishable from a disabled unselected one.

So I define three levels of emphasis: resting at 1, pressed at 0.7 and disabled at 0.38. The disabled value is the opacity commonly used for disabled content in Material. The pressed value is a judgement call: it should be noticeable during a short tap but clearly stronger than disabled. Disabled takes precedence over pressed, because a caller may disable the chip while a finger is still down, and at that moment it should not look like something that can be tapped.

Focus needs a different signal, because dimming a focused chip would suggest the opposite of what focus means. I draw a ring in the foreground color of the current contrast, with `CircleShape`, which gives a pill outline on a wide rectangle. The border of the card uses the foreground color too, so the ring reads as a thicker border. I choose 3 dp so that it stands out from a thin border. The card's own stroke is probably about one dp, but that still has to be checked against the theme, since a stroke of 3 dp or more would hide the ring.

The order of modifiers matters. The caller's modifier, the toggle behaviour and the test tag stay in their present order, and the state drawing follows them, so the click area and the `filter_button` tag are unaffected. Inside the state drawing the ring comes before the opacity. A focused chip that is pressed therefore dims its card while the ring stays at full strength. Neither `border` nor `alpha` changes the measured size, so nothing around the chip moves when its state changes.

Take an unselected chip with `isSelected = false`. Today a press leaves it at full opacity, and on release `onToggle(true)` is called. With the new code the card is drawn at 0.7 while the press lasts, `onToggle(true)` is still called on release, and the card returns to 1. The unselected colors remain until the caller passes `true` back, exactly as they do now.

Now take a chip that a screen wants to block while it loads. Today the best a caller can do is ignore the callback: the tap still produces `onToggle(true)`, and the chip still looks ready to use. With `enabled = false`, `toggleable` does not invoke the callback at all, the card is drawn at 0.38, and accessibility services are told that the control is disabled, because `toggleable` puts that into its semantics. No ring appears either, since I require `enabled` before drawing it.

For compatibility I put `enabled` last in the parameter list, after `modifier`, and give it the default `true`. Convention would place it earlier, but the list has several defaulted parameters, and inserting one in the middle could break a call that passes them by position. The component is also deprecated in favour of a newer chip, so I do not want remaining callers to have to touch their code. They do get the press and focus feedback without asking for it, which is intended. A caller who already draws their own press effect from a supplied `interactionSource` would now see both, and that is the one visible overlap worth mentioning.

There is a small rendering point to check by eye. An opacity below 1 draws the card into its own layer, which is limited to the bounds of the chip, so any shadow that `ADSCard` draws outside those bounds would be cut off while the chip is pressed or disabled. The `elevation` argument is taken from `borders.s`, so the shadow is probably tiny. At rest the opacity is exactly 1, and `Modifier.alpha` adds no layer for that value, so the normal look is not exposed to this.

Two comments become untrue and have to follow the code. The file header says the look changes only when the caller passes a new value back, which now holds only for the colors. The comment above `toggleable` says that no press effect is drawn. I also add documentation to the function itself, because `enabled` and the new role of `interactionSource` are things a caller should be able to read without opening the body.

A Compose UI test should pin down the behaviour first: with `enabled = false` a click on `filter_button` never calls `onToggle` and the node reports itself as not enabled, while with the default a click on an unselected chip calls it once with `true`. A screenshot comparison can cover the appearance by emitting a press or focus interaction into a supplied source. It should include a focused press and a press that is still open when `enabled` turns false, since those are the two cases where states overlap.

@@ -1,22 +1,29 @@
 /*
  * Draws a toggleable filter chip: an optional count badge, a one-line title and a trailing icon in
  * a row inside a rounded card. The caller owns the selection state through isSelected, and tapping
- * only calls onToggle with the requested new value, so the look changes only when the caller
+ * only calls onToggle with the requested new value, so the colors change only when the caller
  * passes the new value back in. The card background, the border and every child's foreground all
- * come from one selected-or-unselected color choice.
+ * come from one selected-or-unselected color choice. The pressed and disabled states dim the whole
+ * chip on top of those colors, and focus adds a ring around it.
  */
 package com.zaltavia.mobile.asgard.driver.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +40,21 @@
 import com.zaltavia.mobile.picasso.design.language.v2.color.AdsColor
 import com.zaltavia.mobile.picasso.design.language.v2.color.ColorContrast
 
+/**
+ * A filter chip that the user can switch on and off.
+ *
+ * @param title label of the chip, cut off with an ellipsis when it does not fit on one line.
+ * @param onToggle receives the requested new selection. It is never called while the chip is
+ * disabled.
+ * @param count text of the badge in front of the title, or null for no badge.
+ * @param trailingIconPainter icon drawn after the title in the title's color.
+ * @param isSelected whether the chip is drawn in its selected colors.
+ * @param interactionSource receives the presses and focus changes of the chip. The chip reads its
+ * own pressed and focused look from the same source.
+ * @param modifier applied to the card before the chip's own behaviour.
+ * @param enabled whether the chip reacts to input. A disabled chip is dimmed but keeps its
+ * selected or unselected colors.
+ */
 @Composable
 @Deprecated(
     message = "FilterButton v1 Deprecated please use Chip from picasso v2 package",
@@ -45,24 +67,26 @@
     trailingIconPainter: Painter = painterResource(id = R.drawable.ic_arrow_thin_dropdown),
     isSelected: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // toggleable calls onToggle with the opposite of isSelected. With indication set to null no
-    // press effect is drawn, but presses are still reported to the caller-supplied
-    // interactionSource.
+    // toggleable calls onToggle with the opposite of isSelected, and not at all when enabled is
+    // false. With indication set to null it draws no effect itself, but it still reports presses
+    // and focus to interactionSource, from which StateModifier derives the chip's look.
     val toggleModifier = Modifier
         .toggleable(
             value = isSelected,
             interactionSource = interactionSource,
             indication = null,
-            enabled = true,
+            enabled = enabled,
             onValueChange = onToggle,
         )
     // This one contrast is shared by the card background and all three children, so they switch
     // colors together when isSelected changes.
     val colorContrast = ComponentColor(isSelected)
     // The caller's modifier comes first, followed by the toggle behaviour and the test tag, so the
-    // click area covers whatever size the caller gives the card.
+    // click area covers whatever size the caller gives the card. The state drawing comes last and
+    // does not change the size, so nothing moves when the chip is pressed, focused or disabled.
     ADSCard(
         allCorner = adsV2Theme.corners.max,
         color = colorContrast.background.toColor(),
@@ -70,7 +94,14 @@
         borderColor = BorderColor(isSelected).toColor(),
         modifier = modifier
             .then(toggleModifier)
-            .semantics { testTag = "filter_button" },
+            .semantics { testTag = "filter_button" }
+            .then(
+                StateModifier(
+                    enabled = enabled,
+                    interactionSource = interactionSource,
+                    colorContrast = colorContrast
+                )
+            ),
         content = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(
@@ -170,3 +201,53 @@
 private fun BorderColor(isSelected: Boolean): AdsColor =
     if (isSelected) ColorDefaults.LightSelected.foreground
     else ColorDefaults.LightUnselected.foreground
+
+/**
+ * Wide enough to stand out from the card's own border, which has the same color.
+ */
+private val FocusRingWidth = 3.dp
+
+/**
+ * How strongly the whole chip is drawn. Each level scales the selected or unselected colors
+ * evenly, so the selection stays readable while the chip is pressed or disabled.
+ */
+private enum class ChipEmphasis(val alpha: Float) {
+    Resting(1f),
+    Pressed(0.7f),
+    Disabled(0.38f)
+}
+
+/**
+ * Disabled wins over pressed, so a press that is still open when the caller disables the chip
+ * does not make it look tappable.
+ */
+private fun chipEmphasis(enabled: Boolean, isPressed: Boolean): ChipEmphasis =
+    when {
+        !enabled -> ChipEmphasis.Disabled
+        isPressed -> ChipEmphasis.Pressed
+        else -> ChipEmphasis.Resting
+    }
+
+/**
+ * Draws the pressed, focused and disabled states on top of the selection colors.
+ */
+@Composable
+private fun StateModifier(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    colorContrast: ColorContrast
+): Modifier {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusRing = if (enabled && isFocused) {
+        Modifier.border(
+            width = FocusRingWidth,
+            color = colorContrast.foreground.toColor(),
+            shape = CircleShape
+        )
+    } else {
+        Modifier
+    }
+    // The ring is outside the alpha, so it keeps its full strength while a focused chip is pressed.
+    return focusRing.alpha(chipEmphasis(enabled, isPressed).alpha)
+}
